The player screen can narrow the list to one team, but not to one initial letter. The presenter already works out the set of capitals for the index, yet there is no way to ask it for only the players under one of them. A caller would have to filter the list itself, repeating the presenter's logic. Picking a letter should show only that letter's players, for all players or for a selected team, while the index still lists every letter. Existing calls that pass only a list and a team must behave exactly as they do now.

Today `showPlayers(data, team)` does two jobs. With a null team it rebuilds the static `PlayerRes.palyerMap` from the full list and collects the distinct capitals in first-seen order. With a team id it takes that team's players from the map and collects their capitals. In both cases it hands the whole resulting list, the capitals and the team to the view. The view always gets every player in scope, so the capitals are only labels. Nothing in the presenter can answer the question "which players start with K?"

The cleanest way to add this is to put the capital filter where the data is already prepared. That means a three-argument overload, `showPlayers(data, team, capital)`. The existing two-argument method becomes a one-line delegation that passes a null capital. The activity calls `presenter.showPlayers(this.allPlayers, this.selectedTeam.getTeamId())`, and `handleResponse` calls the two-argument form with a null team. Both keep compiling and keep getting the same result. With a null capital, the filter returns the very list it was given, so the view receives the same object it does now.

The filter has to run only at the very end, on the list passed to the view. It must not touch the branches that build the map and the capitals. If it ran earlier, a null team with a capital would rebuild `palyerMap` from a partial list. A later team selection would then quietly lose players. The capitals would also shrink to one entry, and the index could no longer offer the other letters. So the map and the capitals are always built from the full scope, and only the final argument to `((PlayerView) view).showPlayers` is narrowed.

I put the filtering in a small private helper next to the method rather than inline. That keeps the final line readable and keeps the two existing branches exactly as they are. The helper copies the loop style of the file: an indexed for loop, a null check on the player, and `capital.equals(player.getCapital())`. Calling `equals` on the capital, not on the player's value, means a player whose capital is null is simply skipped. The null check on the player matches the checks the capital loops already make.

Take three players as an example: A of team 1 with capital "K", B of team 1 with "L", and C of team 2 with "K". Today `showPlayers(all, null)` builds {1: [A, B], 2: [C]} and passes [A, B, C] with capitals ["K", "L"]. With the new overload, `showPlayers(all, null, "K")` builds the same map and the same capitals but passes [A, C]. `showPlayers(all, "1", "L")` reads [A, B] from the map, still reports capitals ["K", "L"], and passes [B]. `showPlayers(all, "1")` still passes [A, B], as it does today.

A capital that matches nobody in scope, such as "Z" for team 1, gives the view an empty list and the full capitals. That seems the honest answer, better than falling back to everyone. The team branch still depends on the map having been built by an earlier null-team call and having an entry for that id. I leave that precondition as it stands. The existing comment in that branch already states it, and the new argument does not change it. Matching is exact and case-sensitive. That fits how the capitals list itself deduplicates, through `contains`, which also relies on `equals`.

Nothing else in the class needs to change. `onData` and `handleResponse` still feed the unfiltered first load. `createSubscription` and `getContext` are untouched. The header comment describes the class's behaviour, so I extend it with a sentence about the optional capital. That way the file's summary stays complete. I also give the new overload a short Javadoc-style comment, because "the capitals stay complete while the list is narrowed" is not obvious from the signature.

A test should pin down several things. The two-argument call passes the same list as before, so a null capital does not filter. A capital with a null team still rebuilds the map from the whole list, so a following team call sees every player of that team. The capitals handed to the view are the same with and without a capital. The filtered list keeps the original order of the players. An unmatched capital yields an empty list rather than an exception.

One thing still has to be checked on the view side. The view probably treats the team argument as a hint for the title or the selection state, and an empty player list may need an empty-state message there. Both are outside this class, and the presenter passes the same team value either way.

@@ -2,7 +2,8 @@
  * Loads the player list through PlayerModel and groups it by team for a PlayerView.
  * createSubscription subscribes this presenter to the model's stream on the main thread. onData
  * casts each result to PlayerRes and calls showPlayers with no team, which rebuilds the static
- * PlayerRes.palyerMap that later calls with a team id read from.
+ * PlayerRes.palyerMap that later calls with a team id read from. An optional capital narrows the
+ * players handed to the view to those under that capital, while the capitals list stays complete.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -32,6 +33,15 @@
     }
 
     public void showPlayers(List<PlayerRes.Player> data, String team) {
+        showPlayers(data, team, null);
+    }
+
+    /**
+     * Same as showPlayers(data, team), but when capital is not null only the players whose
+     * capital equals it are handed to the view. The map and the capitals list are still built
+     * from every player in scope, so the index keeps all letters while one of them is picked.
+     */
+    public void showPlayers(List<PlayerRes.Player> data, String team, String capital) {
         List<String> capitals = new ArrayList<>();
         // With no team, the static map is rebuilt by team id in arrival order: A and B of team 1
         // and C of team 2 give {1: [A, B], 2: [C]}.
@@ -61,7 +71,21 @@
                 }
             }
         }
-        ((PlayerView) view).showPlayers(data, capitals, team);
+        ((PlayerView) view).showPlayers(filterByCapital(data, capital), capitals, team);
+    }
+
+    private List<PlayerRes.Player> filterByCapital(List<PlayerRes.Player> players, String capital) {
+        if (capital == null) {
+            return players;
+        }
+        List<PlayerRes.Player> filtered = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            PlayerRes.Player player = players.get(i);
+            if (player != null && capital.equals(player.getCapital())) {
+                filtered.add(player);
+            }
+        }
+        return filtered;
     }
 
     @Override
